The student utility can load the approved institution names and, separately, the institution ids, but gives no way to turn a name (for example the one a student picked) into its id. Every caller has to match the two lists by position itself. I want a lookup that takes an institution name and returns the matching id from the lists already loaded. It should not read the table again.

Right now `reg_get_all_appr_institutions_names` fills `glb.inst_name` from whatever table name it is given. Its twin `reg_get_all_appr_institutions_names1` fills `glb.instid` the same way. Both simply return the list they stored. Nothing ties the two together.

A student registers against an institution name, but the rest of the program will probably want the id. So the natural next step for any caller is to find the name's position in one list and read the same position in the other. That is easy to get subtly wrong: exact-case matching, stray spaces, or an id list shorter than the name list. It also belongs to this class, since the class owns both cached lists.

I will add a lookup that resolves a name against the two cached lists by position. It reads no table; it uses only what the two loaders last stored. That keeps the class's existing caching model: the loaders must have run first, just as the plain getters depend on their setters.

I considered having the lookup call `GetValuesFromTbl` itself. It would then need two table names and would duplicate the loaders. It would also silently overwrite `glb.inst_name` and `glb.instid` as a side effect. Resolving against the cache is simpler and has no surprises. The pairing by position assumes both loads return rows in the same order. That is probably already true of the queries in use, but it remains the caller's responsibility, and I will say so in the method comment.

For matching, I compare trimmed values without regard to case. A name coming back from a form field or a differently formatted query should still resolve. The lookup returns null when:
- either list has not been loaded yet,
- the name passed is null,
- no entry matches,
- the match sits at a position past the end of the id list.

Returning null fits the file, where the plain getters already hand back whatever is in `glb`, possibly unset. Null entries inside the name list are skipped rather than compared. When several entries match, the first one wins.

An example: suppose `glb.inst_name` holds "ABC College" and "XYZ Institute", and `glb.instid` holds "11" and "12". Today the only way to get "12" for "xyz institute " is to write a search by hand. With the lookup it returns "12". "Unknown College" gives null. If `glb.instid` held only "11", "XYZ Institute" would also give null instead of throwing an index error.

Tests should pin down:
- case-insensitive and trimmed matching,
- first-match behaviour,
- null when nothing is loaded,
- the short id list case.

The class header comment says every lookup pulls values from a table. That stops being true, so I will add a sentence noting that the institution lookup works only on the cached lists. No existing method or field changes. The `util` field held by the academic library keeps working as before.

@@ -2,7 +2,8 @@
  * Caches student details in one shared trueguidestudentglb: each setter or lookup pulls values
  * with TrueGuideLibrary.GetValuesFromTbl for the given table name and stores them in a glb field,
  * and the plain getters return whatever was last stored there. Getters therefore depend on the
- * matching setter having run first.
+ * matching setter having run first. The institution id lookup reads no table: it only matches
+ * against the institution name and id lists last loaded by the two institution methods.
  */
 package belnenix;
 
@@ -83,6 +84,34 @@
 		return glb.instid;
 	}
 	
+	/**
+	 * Resolves an institution name to its id using the lists last loaded by
+	 * reg_get_all_appr_institutions_names and reg_get_all_appr_institutions_names1,
+	 * matched by position, so both must have been loaded in the same row order.
+	 * Names are compared trimmed and ignoring case; the first match wins. Returns null
+	 * when either list is not loaded, the name is not found or the id list is shorter.
+	 */
+	public String get_instid_for_name(String instname)
+	{
+		if(glb.inst_name==null || glb.instid==null || instname==null)
+		{
+			return null;
+		}
+		for(int i=0;i<glb.inst_name.size();i++)
+		{
+			String name=glb.inst_name.get(i);
+			if(name!=null && name.trim().equalsIgnoreCase(instname.trim()))
+			{
+				if(i<glb.instid.size())
+				{
+					return glb.instid.get(i);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public List<String> get_subnames_from_subid(String tbname)
 	{
 		glb.sub_name=log.GetValuesFromTbl(tbname);
